The frame rate dialog offers rates that no camera can record at. Presets are checked only against the highest rate any camera reports, so a preset below the lowest supported rate, or one that falls in a gap between two cameras' ranges, still shows up. A camera that only does 60 fps, for example, is offered 15, 24 and 30 as well. The list should contain only rates that at least one reported camera range actually covers, plus the device limits where they extend past those presets, so users cannot pick an unusable rate.

Today the dialog reads every camera's CAMERA__SUPPORT_FPS string, parses each comma-separated entry with CameraTools.parseFpsRange, and keeps only two numbers: the lowest range[0] as min and the highest range[1] as max. Everything else about the ranges is thrown away. The list is then built from those two numbers. min is added when it is below VideoSettings.frameRates[0]. Each preset is added when it is <= max. max is added when it is above the last preset. The comments even say that presets are filtered only against max.

That is the cause of the wrong rows. Keeping only the overall min and max loses two things. First, a preset below min passes the filter, because only max is checked. Second, even a check against both bounds would accept a preset that lies in a gap between two ranges that do not touch. Take presets 15, 24, 30 with camera ranges 7-15 and 30-60. The current code gives min 7 and max 60, so the rows are 7, 15, 24, 30, 60. No camera reports 24. Take a single range 60-60. The current code lists 15, 24, 30, 60, although only 60 is supported. Take a single range 20-25. It lists 15 and 24. 15 is unsupported, and the limits 20 and 25 never appear, because they lie inside the span of the preset table.

The obvious small fix is to also require each preset to be >= min. I reject it because it still accepts 24 in the gapped example. A preset needs to be tested against the ranges themselves. So the parse loop keeps every non-null parsed range in a list, next to the existing min and max folding. Later each preset is kept only if some range holds it with both bounds inclusive. min and max are still computed exactly as before, since they remain the device limits that get added.

Once presets are filtered this way, the rule for adding limits has to follow. It should compare against the first and last kept preset, not the first and last entry of the whole table. Otherwise the 20-25 case loses both of its limits. min is added when it is below the smallest kept preset, or when no preset is kept at all. max is added when it exceeds the largest kept preset. When no preset is kept, max is added only if it differs from min, so a range like 60-60 does not produce two "60" rows. When presets are kept, max above the last one already implies max above min. That holds because min is <= every kept preset, since each preset lies inside some range whose low end is >= min. Both additions also require the range list to be non-empty. This keeps the current result of an empty list when no cameras or no parsable entries exist, without relying on the Integer.MAX_VALUE and Integer.MIN_VALUE start values.

With the new rules, 7-15 plus 30-60 gives 7, 15, 30, 60. 60-60 gives just 60. 20-25 gives 20, 24, 25. A camera with 7-30 and 10-60 still gives 7, 15, 24, 30, 60, the same as today, because every preset sits inside one of the ranges. The rows stay in ascending order, because the kept presets keep table order, min is prepended only when it is smaller, and max is appended only when it is larger.

Nothing after the list building changes. The stored rate is still matched by its text. One consequence follows: if the stored VIDEO_ACTIVE_FPS is a rate that is no longer offered, such as 24 in the gapped case, active stays -1 and no radio starts checked. This is the existing behavior for a stored rate not in the list, and it now correctly signals that the stored rate is unsupported. The click handling and the START report are unchanged.

The header comment and the worked example in the body describe the old filtering, so both must be rewritten to say that presets are kept per camera range and that the limits are compared with the kept presets. The comment on the min and max start values stays true.

A test should check the four cases above: overlapping ranges, gapped ranges, a single fixed range, and a narrow range inside the preset span. It should also check that a range boundary equal to a preset keeps that preset, for example 15 in 7-15, that no duplicate row appears when min equals max, and that an empty or unparsable support string still yields an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of offered frame rates from what the cameras support and saves the chosen rate
- * as VIDEO_ACTIVE_FPS. It first folds every camera's CAMERA__SUPPORT_FPS ranges into one overall
- * minimum and maximum. It then keeps the VideoSettings.frameRates presets up to that maximum and
- * adds the device limits when they fall outside the first and last preset. The row whose text
+ * as VIDEO_ACTIVE_FPS. It first collects every camera's CAMERA__SUPPORT_FPS ranges and folds them
+ * into one overall minimum and maximum. It then keeps the VideoSettings.frameRates presets that lie
+ * inside at least one camera range and adds the device limits when they fall outside the first and
+ * last kept preset. The row whose text
  * equals the stored rate starts checked, and the adapter's selected field tracks the choice. A
  * click stores the new rate, reports a START capture command when the rate changed, and unchecks
  * the other visible rows.
@@ -34,6 +35,9 @@
             // they stay at the limits of int.
             int min = Integer.MAX_VALUE;
             int max = Integer.MIN_VALUE;
+            // Every parsed range is kept so that presets can be checked against the ranges
+            // themselves rather than only against the overall limits.
+            ArrayList<int[]> ranges = new ArrayList<int[]>();
             int cameras = CoreApplication.getPrefs().getInt(CameraKey.CAMERA_NUMBER_OF_CAMERAS);
 
             if (cameras > 0)
@@ -62,30 +66,46 @@
 
                                 if (max < range[1])
                                     max = range[1];
+
+                                ranges.add(range);
                             }
                         }
                     }
                 }
             }
 
-            // Example with presets 15, 24, 30 and camera ranges 7-30 and 10-60: min is 7 and max
-            // is 60, so the rows are 7, 15, 24, 30, 60. With no cameras or no parsed range, min
-            // stays Integer.MAX_VALUE and max stays Integer.MIN_VALUE, no branch adds anything,
-            // and the list is empty.
+            // Example with presets 15, 24, 30 and camera ranges 7-15 and 30-60: min is 7 and max
+            // is 60, preset 24 lies in no range, so the rows are 7, 15, 30, 60. With no cameras or
+            // no parsed range, ranges is empty, no branch adds anything, and the list is empty.
             ArrayList<String> params = new ArrayList<String>();
-
-            // add the device minimum when it is below the smallest preset.
-            if (min < VideoSettings.frameRates[0])
+            ArrayList<Integer> presets = new ArrayList<Integer>();
+
+            // Keep only the presets that fall inside at least one camera range, bounds included.
+            for (int k = 0; k < VideoSettings.frameRates.length; k++)
+            {
+                int preset = VideoSettings.frameRates[k];
+
+                for (int[] supported : ranges)
+                {
+                    if (preset >= supported[0] && preset <= supported[1])
+                    {
+                        presets.add(preset);
+                        break;
+                    }
+                }
+            }
+
+            // add the device minimum when it is below the smallest kept preset, or when no preset
+            // is kept.
+            if (!ranges.isEmpty() && (presets.isEmpty() || min < presets.get(0)))
                 params.add("" + min);
 
-            // Presets are filtered only against max, so presets below the device minimum are still
-            // listed.
-            for (int k = 0; k < VideoSettings.frameRates.length; k++)
-                if (VideoSettings.frameRates[k] <= max)
-                    params.add("" + VideoSettings.frameRates[k]);
-
-            // add the device maximum when it exceeds the largest preset.
-            if (max > VideoSettings.frameRates[VideoSettings.frameRates.length - 1])
+            for (int k = 0; k < presets.size(); k++)
+                params.add("" + presets.get(k));
+
+            // add the device maximum when it exceeds the largest kept preset; with no preset kept
+            // it is added only when it differs from the minimum.
+            if (!ranges.isEmpty() && (presets.isEmpty() ? max != min : max > presets.get(presets.size() - 1)))
                 params.add("" + max);
 
             int active = -1;
